The attendance test schedules the job once and looks only at the first work item carrying its tag. Nothing covers the app scheduling attendance tracking while an earlier job is still queued, as a repeated start would do. Please cover that case: after scheduling again, exactly one attendance job must remain, and it must be the latest one, still enqueued. Otherwise duplicate or stale jobs could go unnoticed.

The attendance test enqueues one periodic request under the unique name "Attendance Tracking" with ExistingPeriodicWorkPolicy.REPLACE, fetches everything tagged "job-1" and checks that the first item is ENQUEUED. The comment beside the request says that REPLACE drops earlier work under the same name, but no check relies on that. The policy only matters when work is already there, and the test never deliberately sets that up. The final assertion would also accept a list with two jobs in it, since it reads only index 0.

The case worth pinning down is scheduling twice. Suppose the first call builds a request with id A and the second one with id B. With REPLACE, I expect the name to hold B alone. If someone changed the policy to KEEP, A would stay and B would be ignored, yet the present assertion would still see one ENQUEUED item and pass. If both A and B stayed queued, for instance because the name differed between calls, it would again see ENQUEUED at index 0 and pass. Comparing count and id separates these outcomes: under KEEP the id is A where B is expected, and if each call used a fresh name, the lookup under the fixed name would not return the expected single job.

I look the work up by unique name in the new case and not by tag. The tag is only a label, and other work may carry it; the app itself probably schedules something similar at start, which I would have to check. Counting tagged items could therefore fail for reasons that have nothing to do with replacement. The unique name is exactly what REPLACE acts on, so a count of one there is a firm expectation, and any earlier job under that name is replaced by the first call anyway. The existing tag lookup stays in its own test with the same assertion, because it still shows that the job can be found by its tag.

Both tests need the same request, so building and enqueuing it moves into a small helper that returns the request. That keeps the name, tag, policy and fifteen-minute period identical in both calls, and the returned request supplies the id to compare. Each call must build a new request, since reusing one object would give both calls the same id and make the comparison meaningless.

The new test checks the name after each of the two calls, not only at the end. The first check proves that a job really is queued before the second call meets it; without it, a first enqueue that did nothing would leave the test passing without exercising replacement at all. Each check reads the size before the element, so an empty result fails as a count of 0 against 1 and not as an index error. The opening comment of the class describes what WorkManager must do with the attendance job, so it should mention the repeated scheduling as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's start on Robolectric. The splash must hand over to the first-time download. A
  * download over an already stored organisation must record the app's database version. WorkManager
- * must accept the attendance job as enqueued.
+ * must accept the attendance job as enqueued, and scheduling it again must leave only the latest
+ * job.
  */
 package io.aida.plato;
 
@@ -72,12 +73,34 @@
 
   @Test
   public void theAppSchedulesAttendanceTrackingWithWorkManager() throws Exception {
-    // Fifteen minutes is the shortest period WorkManager accepts; REPLACE drops any earlier work
-    // under the same unique name.
-    WorkManager.getInstance().enqueueUniquePeriodicWork("Attendance Tracking", ExistingPeriodicWorkPolicy.REPLACE,
-        new PeriodicWorkRequest.Builder(AttendanceWorker.class, 15, TimeUnit.MINUTES).addTag("job-1").build());
+    enqueueAttendanceTracking();
     List<WorkInfo> work = WorkManager.getInstance().getWorkInfosByTag("job-1").get();
     // Only the first work item with the job-1 tag is checked.
     assertEquals(WorkInfo.State.ENQUEUED, work.get(0).getState());
   }
+
+  @Test
+  public void schedulingAttendanceTrackingAgainLeavesOnlyTheLatestJob() throws Exception {
+    assertOnlyAttendanceJob(enqueueAttendanceTracking());
+    // The second call meets the job that the first one left in the queue.
+    assertOnlyAttendanceJob(enqueueAttendanceTracking());
+  }
+
+  private static PeriodicWorkRequest enqueueAttendanceTracking() {
+    // Fifteen minutes is the shortest period WorkManager accepts; REPLACE drops any earlier work
+    // under the same unique name.
+    PeriodicWorkRequest request =
+        new PeriodicWorkRequest.Builder(AttendanceWorker.class, 15, TimeUnit.MINUTES).addTag("job-1").build();
+    WorkManager.getInstance().enqueueUniquePeriodicWork("Attendance Tracking", ExistingPeriodicWorkPolicy.REPLACE,
+        request);
+    return request;
+  }
+
+  private static void assertOnlyAttendanceJob(PeriodicWorkRequest expected) throws Exception {
+    // Looked up by unique name, so other work that merely shares the tag is not counted.
+    List<WorkInfo> work = WorkManager.getInstance().getWorkInfosForUniqueWork("Attendance Tracking").get();
+    assertEquals(1, work.size());
+    assertEquals(expected.getId(), work.get(0).getId());
+    assertEquals(WorkInfo.State.ENQUEUED, work.get(0).getState());
+  }
 }
